The project pick lists on the time-and-material ticket screen lose track of what the user asked for. When the local database delivers the active projects again, both lists jump back to every project, even if a search is typed or a project has been chosen. Clearing the chosen project also leaves both lists empty instead of bringing projects back.

The lists should keep the current search or choice across reloads. Clearing the choice, or losing the chosen project in a reload, should bring back the last search's results. Typing after choosing should still search all active projects.

The pick lists are both derived from projectList, and projectList currently has four independent writers. The subscription on originalProjectList assigns the whole loaded list, projectSearchId and projectSearchName each assign their own search result, and the subscription on project assigns the projects whose id equals the chosen one. Each writer overwrites whatever the previous one left, and none of them records why the list looks as it does. The visible list is therefore simply the result of whichever event fired last.

That is harmless while the events come from the user, because the latest action is what the user wants to see. It goes wrong when the event is a load. The comment in initProjects says that each result of the query is bound into originalProjectList, so more than one result is expected, probably whenever a sync changes the project table. On every such result the line projectList.value = it throws away the active search or choice, although the user has touched nothing.

Take three active projects with the numbers 1200, 1201 and 1310. The user types 12 as the number query, and projectList holds 1200 and 1201. The database then delivers the same three projects again. Under the present lines projectList becomes all three, so 1310 appears in the list while the query is still 12. Under the new lines the reload is filtered with the same query, and the result is 1200 and 1201 again.

The second fault is in the project subscription. It filters with project.id == it?.id, and when the chosen project is null this compares every id with null. With the same three projects, each having an id, setting project back to null produces an empty list, so the user has nothing left to pick from until a search is changed or a reload arrives. With the new lines, clearing the choice falls back to the last search, which gives 1200 and 1201 if the query is 12, or all three if the query is empty.

Both faults have one cause: the reason for the current list is not stored anywhere. I want to store it as a value of its own and make projectList a pure function of two inputs, the full list and that value. Observable.combineLatest with CombinePair expresses this directly, and rx.Observable and CombinePair are already imported. After that there is only one writer of projectList, so a reload and a user action cannot disagree.

A smaller fix would be to let the reload subscription look at projectSearchId, projectSearchName and project and work out which of them applies. I reject it because those three values do not say which came last. If the number query is 12 and the name query is Harbor, today's screen shows the result of the one typed most recently, and that order cannot be recovered from the two strings. The same holds for a project that was chosen before a new search was typed.

I also considered applying the number query and the name query together. That would be a different search rule. If the screen fills both boxes after a choice, which still has to be checked, a user who then changes the number would get no matches because the old name still applies. The present rule, where the newest search alone decides, is predictable, so I keep it and record only the last field and its query.

The stored value is a small immutable ProjectFilter with the searched field, the query and the chosen project. Keeping the three in one object matters because typing must change them together. A search builds a fresh ProjectFilter, whose chosenProject defaults to null, so typing after a choice opens the full list to the search again, exactly as it does now. Choosing a project copies the current filter and sets only chosenProject, so the last search is still there when the choice is cleared. Holding the choice and the search in two separate Variables would publish an intermediate state on every keystroke.

An empty query keeps its present meaning in both fields. Today an empty string assigns originalProjectList.value, and in getVisibleProjects an empty query returns the projects unchanged. This also covers the initial state: the default filter has an empty query and no chosen project, so the first load shows every active project.

A reload may no longer contain the chosen project, for example because it has been deactivated. Narrowing strictly by id would then give empty lists, which is the same dead end as clearing the choice. I therefore narrow only when at least one project has the chosen id, and otherwise fall through to the last search. If the query is 12, project 1200 is chosen and a reload brings only 1201 and 1310, the lists show 1201. The project value itself stays as it is, because dropping the user's selection silently would be a separate decision.

The two search functions keep their matching and their sort orders. The number search ignores case, never matches a project without a number and sorts with spaces removed; the name search sorts by lowercase name. What changes is that they receive the list to search instead of reading originalProjectList.value. That way, the list that triggered the calculation is the one being filtered, and the functions have no hidden dependency on the order of assignments.

The private field and types need no change elsewhere. The project subscription still calls updateSaveButton after the filter is updated, so the save button is re-evaluated on a choice as before. The controller relies on saveTM and hasInternetConnection, and the result classes rely on the row lists and the posted flags, none of which this touches. The comment in initProjects and the file's opening comment should mention that the filter survives a reload, since that is now the guarantee a later reader needs.

Threading deserves a thought, because the query is subscribed on the io scheduler. Whichever thread delivers the load today also runs the projectList assignment, and that remains so with combineLatest, which runs the combining step on the thread of the input that emitted. I do not add an observeOn here, because whether bindTo already switches threads still has to be checked and the question is not specific to filtering.

Tests should drive the public Variables and read projectIdList and projectNameList. The main case types 12, delivers the projects a second time and expects 1200 and 1201. Others should choose 1200, reload and expect only 1200; clear the choice and expect the results of the last search; choose 1200, reload without it and expect those results too; and type 13 after a choice and expect 1310. One more case should type a number and then a name that match different projects, to pin down that only the newer search applies.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for creating a time-and-material ticket. Active projects are loaded from the
- * local database, filtered by number or name search, and exposed as two sorted pick lists. Form
- * fields feed a save-enable check, and three running totals roll up into a marked-up grand total.
+ * local database, filtered by number or name search, and exposed as two sorted pick lists. The
+ * current search or chosen project is remembered, so it still applies when the projects are
+ * loaded again. Form fields feed a save-enable check, and three running totals roll up into a
+ * marked-up grand total.
  * Saving happens in a fixed order: saveTM uploads the signature image and posts the ticket through
  * SaveTMTicketResult, then postTMValues posts each line item under the returned ticket id. The
  * three posted flags then set saved once all three are true.
@@ -58,6 +60,12 @@
     private val projectList = Variable(listOf<Project>())
 
     /**
+     * What the user last asked the pick lists to show. projectList is always computed from this
+     * and originalProjectList, and is not assigned anywhere else.
+     */
+    private val projectFilter = Variable(ProjectFilter())
+
+    /**
      * Derived from projectList with only projects that have a number, sorted case-insensitively by
      * number; projectNameList does the same for non-empty names.
      */
@@ -110,17 +118,22 @@
         currentUser = accountManager.user
 
         initProjects()
-        originalProjectList.asObservable().subscribe {
-            projectList.value = it
-        }
+        // A database reload and a filter change both end up here, so a reload cannot discard the
+        // current search or the chosen project.
+        Observable.combineLatest(originalProjectList.asObservable(),
+                projectFilter.asObservable(),
+                CombinePair())
+                .subscribe {
+                    projectList.value = getVisibleProjects(it.first, it.second)
+                }
         // search
         projectSearchId.asObservable().subscribe {
-            // An empty query restores the full list; otherwise the result is a filtered and sorted
-            // subset of originalProjectList.
-            projectList.value = if (it.isEmpty()) originalProjectList.value else getProjectsBySearchQueryNumber(it)
+            // A new search replaces the whole filter. That drops the other field's query and the
+            // narrowing to a chosen project, so the search covers all active projects again.
+            projectFilter.value = ProjectFilter(ProjectSearchField.NUMBER, it)
         }
         projectSearchName.asObservable().subscribe {
-            projectList.value = if (it.isEmpty()) originalProjectList.value else getProjectsBySearchQueryName(it)
+            projectFilter.value = ProjectFilter(ProjectSearchField.NAME, it)
         }
 
         projectList.asObservable().subscribe {
@@ -138,8 +151,9 @@
         // project change
         project.asObservable().subscribe {
             // Choosing a project narrows projectList, and so both pick lists, to projects whose id
-            // equals the chosen project's id.
-            projectList.value = originalProjectList.value.filter { project -> project.id == it?.id }
+            // equals the chosen project's id. The last search stays in the filter, so clearing the
+            // choice brings its results back.
+            projectFilter.value = projectFilter.value.copy(chosenProject = it)
             updateSaveButton()
         }
         // projectInfoDate change
@@ -201,7 +215,8 @@
 
     private fun initProjects() {
         // The query runs on the io scheduler, and each result is bound into originalProjectList,
-        // which then refreshes projectList.
+        // which then refreshes projectList through the current projectFilter. A later result
+        // therefore keeps the search or the chosen project.
         db.getListAsObservable(Project::class.java, ProjectTable.ACTIVE_QUERY)
                 .subscribeOn(Schedulers.io())
                 .bindTo(originalProjectList)
@@ -328,6 +343,33 @@
                 signed.value)
     }
 
+    /**
+     * The project property that a search query is matched against.
+     */
+    private enum class ProjectSearchField {
+        NUMBER,
+        NAME
+    }
+
+    /**
+     * Describes what limits the pick lists: the most recent search and, after a choice, the chosen
+     * project. The default value limits nothing.
+     */
+    private data class ProjectFilter(
+            /**
+             * Field of the most recent search; only one field is searched at a time.
+             */
+            val searchField: ProjectSearchField = ProjectSearchField.NUMBER,
+            /**
+             * Text of the most recent search; empty means that every project matches.
+             */
+            val query: String = "",
+            /**
+             * Takes precedence over the search while it is set and still among the loaded projects.
+             */
+            val chosenProject: Project? = null
+    )
+
     companion object {
         /**
          * Builds the view model with an empty JvmBundle.
@@ -338,11 +380,32 @@
     }
 
     /**
+     * Applies the filter to the given projects. A chosen project wins over the search. If it is no
+     * longer among the projects, for example after a reload, the search results are returned
+     * instead, so that another project can be picked.
+     */
+    private fun getVisibleProjects(projects: List<Project>, filter: ProjectFilter): List<Project> {
+        val chosenProject = filter.chosenProject
+        if (chosenProject != null) {
+            val narrowedProjects = projects.filter { it.id == chosenProject.id }
+            if (narrowedProjects.isNotEmpty()) return narrowedProjects
+        }
+
+        // An empty query restores the full list.
+        if (filter.query.isEmpty()) return projects
+
+        return when (filter.searchField) {
+            ProjectSearchField.NUMBER -> getProjectsBySearchQueryNumber(projects, filter.query)
+            ProjectSearchField.NAME -> getProjectsBySearchQueryName(projects, filter.query)
+        }
+    }
+
+    /**
      * Matches a case-insensitive substring of the project number, so projects without a number
      * never match. Results are sorted by number with spaces removed.
      */
-    private fun getProjectsBySearchQueryNumber(searchQuery: String): List<Project> {
-        return originalProjectList.value.filter { project ->
+    private fun getProjectsBySearchQueryNumber(projects: List<Project>, searchQuery: String): List<Project> {
+        return projects.filter { project ->
             project.number?.lowercase()?.contains(searchQuery.lowercase()) ?: false
         }.sortedBy { it.number?.replace(" ", "")?.lowercase() }
     }
@@ -350,8 +413,8 @@
     /**
      * Matches a case-insensitive substring of the name, sorted by lowercase name.
      */
-    private fun getProjectsBySearchQueryName(searchQuery: String): List<Project> {
-        return originalProjectList.value.filter { project ->
+    private fun getProjectsBySearchQueryName(projects: List<Project>, searchQuery: String): List<Project> {
+        return projects.filter { project ->
             project.name.lowercase().contains(searchQuery.lowercase())
         }.sortedBy { it.name.lowercase() }
     }
